The report screen can be submitted without choosing any category. The request then goes out with an empty types value and, possibly, empty content, which is a report with no reason. Submitting should require at least one selected category, and the user should be told why nothing happened.

Today the right title button always builds and posts the request, whatever state the form is in. The types parameter comes from getReportType, which returns the empty string when none of the four flags is set. The existing comment even states that no selection is sent as an empty string. So a user who taps 提交 straight away sends videoid, reporttype, an empty types and whatever text there is. The server either accepts a reasonless report or rejects it with its own message. Either way, the screen offers no clear cue before the round trip.

The check belongs on the client, at tap time, next to where the request is built. I could test getReportType().length() == 0, but that builds a string only to ask whether any flag is true. A small helper that ORs isSelect_One through isSelect_Four says exactly that and reads clearly at the call site. I leave getReportType and its output untouched. The joined format such as "01,21" is what the server expects, and nothing about it changes for valid submissions. Content stays optional, because the category alone is a reason, and empty text keeps being sent as an empty string.

Some examples. With nothing selected and the text "spam", the present code posts types="" and content="spam". The new code shows the toast 请至少选择一个举报类型, returns without any network call, and leaves the text in place. With only row two selected and empty text, both versions post types="11" and content="". After a success the screen still finishes on status 1, as before.

The guard sits before OkHttpUtils.post(), so no request object is built when it fails. The comment above the listener and the class header both describe posting unconditionally, so both need to mention the new requirement. A test should check that tapping submit with all four flags false makes no request and shows the toast. It should also check that toggling a row on and then off again counts as unselected, since widgetClick flips the flag back.

@@ -1,7 +1,8 @@
 /*
  * Report screen for a video. The video id and a report type come in through the intent, the user
  * toggles any of four category rows and writes text under a live length counter, and the title
- * bar's right button posts all of it to the report endpoint. Each row's selected state lives in a
+ * bar's right button posts all of it to the report endpoint once at least one row is selected
+ * (otherwise a toast asks for a category and nothing is sent). Each row's selected state lives in a
  * boolean that widgetClick flips and getReportType reads at submit time. A reply status of 1 shows
  * a success toast and closes the screen; any other status shows the server's message and keeps the
  * screen open.
@@ -204,6 +205,13 @@
     }
 
     /**
+     * True when at least one of the four category rows is currently selected.
+     */
+    private boolean hasSelectedType() {
+        return isSelect_One || isSelect_Two || isSelect_Three || isSelect_Four;
+    }
+
+    /**
      * 初始化标题
      *
      * @param view 布局
@@ -224,10 +232,16 @@
         });
 
         // The request is built at tap time, so it carries the current text and selections. Empty
-        // text and no selection are sent as empty strings.
+        // text is sent as an empty string; without any selected category nothing is sent.
         mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
+                // Without a category the report carries no reason, so nothing is posted and the
+                // user is asked to pick one first.
+                if (!hasSelectedType()) {
+                    Toast.makeText(ReportActivity.this, "请至少选择一个举报类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // userid comes from UserInfoUtils for this activity. The other parameters are the
                 // intent values, the joined category string and the free text.
                 OkHttpUtils.post()
